The failure events for login screens, web login and social binding carry the failure only as one stack trace string. On Android that string is empty whenever an UnknownHostException is among the causes, so such a report does not say what went wrong. Even a full trace is hard to group or filter by. Each failure event should also say, as separate values, what kind of failure it was, its message and where it was thrown, and the same for the root cause when the failure wraps another one. Existing event names and values must stay as they are.

Three methods report a failure: reportWebAmError, reportError and reportSocialBindError. Each one puts the result of Log.getStackTraceString under "error" and sends the event. That string is the only description of the throwable itself. reportError adds "error_code", and reportSocialBindError adds the environment and the uid, but neither of those says which exception occurred.

The weak point is Log.getStackTraceString. Android's implementation walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logs quiet when a device is offline. That is reasonable for logcat, but here the return value is the payload. The comment on reportWebAmError says network errors are not meant to reach it, but nothing similar is said for reportError or reportSocialBindError. Signing in or binding a social network without a connection is an ordinary situation, so those two probably receive such failures regularly.

The second problem concerns traces that do arrive. A trace is a long text whose line numbers probably shift between releases, so counting failures by kind means parsing it. The web login client, for instance, wraps a page error's code and description in an IllegalStateException just to report it. The useful part is the message, yet it arrives at the top of a trace that mostly describes the reporting code.

I want all three methods to describe a throwable in the same way, so the description belongs in one private helper, putFailure, next to createParams. It still writes "error" exactly as today and then adds "error_type", "error_message" and "error_location". If the throwable wraps another one, it also adds "error_cause_type", "error_cause_message" and "error_cause_location" for the last throwable in the chain. The signatures of the three public methods stay the same, so the screens that call them need no change.

The obvious alternative is to replace Log.getStackTraceString with Kotlin's stackTraceToString, which does not blank out unknown hosts. I decide against it for two reasons. It would change the value of "error" for events that are empty today, and existing queries may treat that emptiness as a sign of being offline. It would also leave the grouping problem unsolved. Separate values solve both problems and only add to what is sent.

Take a RuntimeException built around an UnknownHostException whose message is "lookup failed". Under the present lines, "error" is an empty string and nothing else describes the failure. Under the new lines "error" is still empty, but "error_type" is java.lang.RuntimeException and "error_message" is "java.net.UnknownHostException: lookup failed", because that constructor takes its message from the cause. "error_cause_type" is java.net.UnknownHostException and "error_cause_message" is "lookup failed". For a plain IllegalStateException with the message "-8 timeout", "error" keeps its full trace, "error_type" is java.lang.IllegalStateException and "error_message" is "-8 timeout". No "error_cause" value is present, since the root cause is the throwable itself.

Some details need care. A throwable may have no message, and its stack trace array may be empty, so both values can be null. The map type allows null, and reportSocialBindError already puts a null uid into it. I use javaClass.name rather than the simple name because the simple name of an anonymous class is empty. When a UiError has no exception, reportError must keep sending only the code, so the helper stays inside the existing let. A cyclic cause chain would make the search for the root endless, but Log.getStackTraceString runs first and follows the same causes in its own loop, so the new walk adds a new way to hang only when such a chain contains an UnknownHostException, where that loop stops early.

The visible effect is that failure events grow by three values, or by six when there is a wrapped cause. For unknown hosts, the message of the exception now reaches analytics as a value of its own where "error" was empty before. For other failures the message was already part of the trace. Whether the tracker limits the number of values per event still has to be checked, although six short strings next to a whole stack trace are unlikely to matter. The class comment mentions only account events, so I extend it to cover failures and list the value names, since whoever queries the events needs them.

Tests should capture the map passed to trackEvent. One should pin the wrapped UnknownHostException case: "error" is empty while the type and cause values are filled. Another should check that an exception without a cause yields no "error_cause" names. A third should confirm that a UiError without an exception still produces only "error_code". Because Log is a platform class, these tests probably need Robolectric or an instrumented run to see the real empty string.

@@ -7,7 +7,14 @@
 import com.yandex.passport.internal.ui.UiError
 import javax.inject.Inject
 
-/** Account events (login, logout, token drops) sent as analytics events. */
+/**
+ * Account events (login, logout, token drops) and the failures of login screens, web login and
+ * social binding, sent as analytics events.
+ *
+ * An event about a failure has its stack trace in "error", and its class, message and throwing
+ * frame in "error_type", "error_message" and "error_location". When the failure wraps another one,
+ * the root cause is in "error_cause_type", "error_cause_message" and "error_cause_location".
+ */
 class EventReporter @Inject constructor(val analyticsTracker: AnalyticsTrackerWrapper) {
 
     /** The tracker, under the names the screens use. */
@@ -19,6 +26,35 @@
 
     /** A fresh map for the values of one event. */
     fun createParams(): MutableMap<String, String?> = ArrayMap()
+
+    /**
+     * Puts what is known of [throwable] into the values of one event.
+     *
+     * Android leaves the stack trace empty when an UnknownHostException is among the causes, so
+     * the failure and its root cause are described by values of their own as well.
+     */
+    private fun MutableMap<String, String?>.putFailure(throwable: Throwable) {
+        this["error"] = Log.getStackTraceString(throwable)
+        putDescription("error", throwable)
+        val rootCause = findRootCause(throwable)
+        if (rootCause !== throwable) {
+            putDescription("error_cause", rootCause)
+        }
+    }
+
+    /**
+     * Puts the class, the message and the throwing frame of [throwable] under names that start
+     * with [prefix]. The message and the frame are null when [throwable] has none.
+     */
+    private fun MutableMap<String, String?>.putDescription(prefix: String, throwable: Throwable) {
+        this["${prefix}_type"] = throwable.javaClass.name
+        this["${prefix}_message"] = throwable.message
+        this["${prefix}_location"] = throwable.stackTrace.firstOrNull()?.toString()
+    }
+
+    /** The last failure in the cause chain of [throwable]: itself when it has no cause. */
+    private fun findRootCause(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.last()
 
     /** A logout of [uid], or of the current account when null. */
     fun reportLogout(uid: Uid?) {
@@ -38,7 +74,7 @@
     /** A web login (WebAM) page failed with an error other than a network one. */
     fun reportWebAmError(throwable: Throwable) {
         val params = createParams()
-        params["error"] = Log.getStackTraceString(throwable)
+        params.putFailure(throwable)
         analyticsTracker.trackEvent(WebAmEvents.ERROR, params)
     }
 
@@ -46,7 +82,7 @@
     fun reportError(error: UiError) {
         val params = createParams()
         params["error_code"] = error.errorCode
-        error.exception?.let { params["error"] = Log.getStackTraceString(it) }
+        error.exception?.let { params.putFailure(it) }
         analyticsTracker.trackEvent(ErrorEvents.ERROR, params)
     }
 
@@ -58,7 +94,7 @@
         val params = createParams()
         params["environment"] = environment.integer.toString()
         params["uid"] = uid?.value?.toString()
-        params["error"] = Log.getStackTraceString(throwable)
+        params.putFailure(throwable)
         analyticsTracker.trackEvent(SocialBindEvents.ERROR, params)
     }
 
